The weighing screen's view repeats the same small routines. Every state method switches the wheel with a bare number (0 to 5) and then either disables tare or toggles the controls. The greyed-out text colour is computed twice. Each clickable control is looked up and wired to the click handler by the same pair of statements. Which mode means what, and which states touch which controls, is spread across comments in the individual methods. Please consolidate this so each state reads as one intent and the mode numbers have names. What the screen shows and does must stay exactly the same.

The fragment is a thin view for the weighing presenter. Its show methods each call mWeighingView.setMode with a literal: 3 for error, 5 for connecting, 4 for disconnected, 0 for weighing in progress, 1 for validated and 2 for already weighed. The meaning of those numbers exists only in the method names around them. Anyone reading a single setMode call has to know the wheel's mode table by heart.

After the mode switch the methods fall into two families. The three connection-related ones (showError, showBleConnecting, showBleDisconnected) follow the mode switch with mBtnTare.setEnabled(false) and touch nothing else. The three weighing ones follow it with enableComponents, passing true for in progress and false for validated and already weighed. That split is real behaviour the presenter relies on. A connection state must leave the ingredient name and auto-validation area as they were. A weighing state must toggle all of them along with tare. Today the split is described only by a comment in showError and two comments in the weighing methods. It is enforced by copying the same two statements into each method.

I want the split to live in code. I'll give the six modes private named constants next to KEY_RANGE_PERCENT, with a comment saying they are the values WeighingView.setMode understands. I'll also add two private helpers. The first, showConnectionMode(int mode), sets the mode and disables tare only. The second, showWeighingMode(int mode, boolean enabled), sets the mode and calls enableComponents. Each public show method then becomes one line that names its mode and, for the weighing family, whether the controls are enabled. The comments about which controls each family touches move onto the helpers, where they describe the code directly beneath them. They no longer sit in one arbitrary member of each family.

I considered one helper taking a mode plus a nullable or tri-state "enable" argument. That would blur exactly the distinction I'm trying to make visible. A connection state doesn't mean "enable nothing", it means "leave everything but tare alone", and a boolean can't say that. Two helpers with different names keep the two behaviours apart. I also considered an enum of states mapping to modes. The wheel takes an int, the presenter calls distinct methods per state, and an enum would add a type whose only job is to hold six ints. Constants are enough.

enableComponents has its own small duplication. It calls CharteUtils.getColor twice with the same context and the same conditional attribute, once for the ingredient name and once for the auto-validation text. I'll resolve the colour once into a local and apply it to both views. Both still receive the colour for gs_content_color_main when enabled is true and gs_content_color_light when it is false. The getter already feeds setTextColor directly, so it probably returns a plain int colour, which is what the local holds.

onCreateView repeats a lookup-then-wire pattern three times: previous, next and tare are each fetched with view.findViewById and immediately given setOnClickListener(this). I'll fold that into a generic private helper, findClickableView(View root, int id). It finds the view, sets this as its listener and returns it typed as the field's type. The file already assigns findViewById results to typed fields without casts, so the generic View.findViewById is available and type inference handles ImageButton and Button alike. The assignments stay in the same order, so the fields are set exactly as before.

That last point matters because onClick tells the buttons apart by identity: view == mBtnNext, view == mBtnPrevious, view == mBtnTare. The helper returns the very instance it registered the listener on, and that instance is what gets stored in the field. The identity checks therefore keep working. I'll mention this in the helper's doc comment so nobody later "simplifies" it into something that wraps or re-finds the view.

Nothing outside the fragment changes. newInstance, setPresenter and dispatchOnBackPressed keep their signatures. The host activity creates the fragment through newInstance with either 0f or a range, injects the presenter and forwards back presses, so it is unaffected. The WeighingContract.View methods keep their names and parameters. The toolbar setup, the range argument and the lifecycle calls to start and stop are untouched.

To check equivalence, take showBleDisconnected. Today it calls setMode(4) and then mBtnTare.setEnabled(false). Afterwards it calls showConnectionMode(MODE_BLE_DISCONNECTED). MODE_BLE_DISCONNECTED is 4, so the helper calls setMode(4) and then setEnabled(false) on tare, in the same order. The ingredient name and auto-validation area keep whatever state they had, as before.

Now take showWeightValidate. Today it calls setMode(1) and then enableComponents(false). That disables the auto-validation layout, tare and the name, and paints both texts with gs_content_color_light. Afterwards it calls showWeighingMode(MODE_WEIGHT_VALIDATED, false). That is setMode(1) followed by enableComponents(false), and the single resolved colour for gs_content_color_light is applied to both texts. The visible outcome is identical.

The edge cases are the transitions between the families. Moving from a connection state back to showWeightInProgress must re-enable tare, and it still does, because MODE_WEIGHT_IN_PROGRESS goes through enableComponents(true). Moving from validated to an error must leave the name greyed, and it still does, because the connection helper never calls enableComponents. A test should pin down, for each of the six show methods, the mode value handed to the wheel and the enabled state of tare, name and auto-validation afterwards. It should also cover the sequences "validate then error" and "disconnected then in progress". It should check that tapping each of the three buttons reaches the right presenter call, since those now come through the new lookup helper.

@@ -29,6 +29,14 @@
 public class WeighingFragment extends GSTrackablePageLoadFragment implements WeighingContract.View, View.OnClickListener, WeighingView.OnEventClickListener {
     private static final String KEY_RANGE_PERCENT = "RANGE_PERCENT";
 
+    // Modes understood by WeighingView.setMode.
+    private static final int MODE_WEIGHT_IN_PROGRESS = 0;
+    private static final int MODE_WEIGHT_VALIDATED = 1;
+    private static final int MODE_ALREADY_WEIGHED = 2;
+    private static final int MODE_ERROR = 3;
+    private static final int MODE_BLE_DISCONNECTED = 4;
+    private static final int MODE_BLE_CONNECTING = 5;
+
     private WeighingContract.Presenter mPresenter;
     private TextView mTextIngredientName;
     private WeighingView mWeighingView;
@@ -58,10 +66,8 @@
         // directly.
         setupToolbar(view.findViewById(R.id.tb_weighing));
 
-        mBtnPrevious = view.findViewById(R.id.ib_previous_ingredient);
-        mBtnPrevious.setOnClickListener(this);
-        mBtnNext = view.findViewById(R.id.ib_next_ingredient);
-        mBtnNext.setOnClickListener(this);
+        mBtnPrevious = findClickableView(view, R.id.ib_previous_ingredient);
+        mBtnNext = findClickableView(view, R.id.ib_next_ingredient);
         mTextIngredientName = view.findViewById(R.id.tv_ingredient_name);
         mWeighingView = view.findViewById(R.id.weighing_view);
         mWeighingView.setOnEventClickListener(this);
@@ -69,8 +75,7 @@
         mLayoutAutoValidation = view.findViewById(R.id.ll_auto_validation);
         mTextAutoValidation = view.findViewById(R.id.tv_auto_validation);
 
-        mBtnTare = view.findViewById(R.id.bt_tare);
-        mBtnTare.setOnClickListener(this);
+        mBtnTare = findClickableView(view, R.id.bt_tare);
 
         mWeighingView.setRangePercent(getArguments().getFloat(KEY_RANGE_PERCENT));
 
@@ -103,10 +108,10 @@
         mBtnTare.setEnabled(enabled);
         mTextIngredientName.setEnabled(enabled);
 
-        mTextIngredientName.setTextColor(CharteUtils.getColor(getContext(), enabled ?
-                R.attr.gs_content_color_main : R.attr.gs_content_color_light));
-        mTextAutoValidation.setTextColor(CharteUtils.getColor(getContext(), enabled ?
-                R.attr.gs_content_color_main : R.attr.gs_content_color_light));
+        int textColor = CharteUtils.getColor(getContext(), enabled ?
+                R.attr.gs_content_color_main : R.attr.gs_content_color_light);
+        mTextIngredientName.setTextColor(textColor);
+        mTextAutoValidation.setTextColor(textColor);
 
     }
 
@@ -116,6 +121,35 @@
         toolbar.setNavigationOnClickListener(view -> mPresenter.finishDisplay());
     }
 
+    /**
+     * Finds a control in the inflated layout and routes its taps to onClick. The returned instance
+     * is the one the listener is set on, so onClick's identity checks against the fields hold.
+     */
+    private <T extends View> T findClickableView(View root, int id) {
+        T clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    /**
+     * The error, connecting and disconnected states switch the wheel mode and only disable tare;
+     * the other controls keep their current state.
+     */
+    private void showConnectionMode(int mode) {
+        mWeighingView.setMode(mode);
+        mBtnTare.setEnabled(false);
+    }
+
+    /**
+     * The weighing states switch the wheel mode and enable or grey out all controls together, tare
+     * included. Weighing in progress re-enables tare after a connection state disabled it; the
+     * validated and already-weighed states disable it until the presenter returns to weighing.
+     */
+    private void showWeighingMode(int mode, boolean enabled) {
+        mWeighingView.setMode(mode);
+        enableComponents(enabled);
+    }
+
     @Override
     public void showLoadedIngredient(String ingredientName, String targetWeightDisplay) {
         mTextIngredientName.setText(ingredientName);
@@ -130,22 +164,17 @@
 
     @Override
     public void showError() {
-        // The error, connecting and disconnected states only disable tare; the other controls keep
-        // their current state.
-        mWeighingView.setMode(3);
-        mBtnTare.setEnabled(false);
+        showConnectionMode(MODE_ERROR);
     }
 
     @Override
     public void showBleConnecting() {
-        mWeighingView.setMode(5);
-        mBtnTare.setEnabled(false);
+        showConnectionMode(MODE_BLE_CONNECTING);
     }
 
     @Override
     public void showBleDisconnected() {
-        mWeighingView.setMode(4);
-        mBtnTare.setEnabled(false);
+        showConnectionMode(MODE_BLE_DISCONNECTED);
     }
 
     @Override
@@ -156,24 +185,17 @@
 
     @Override
     public void showWeightInProgress() {
-        mWeighingView.setMode(0);
-        // Weighing in progress re-enables everything, including the tare button disabled by the
-        // connection states.
-        enableComponents(true);
+        showWeighingMode(MODE_WEIGHT_IN_PROGRESS, true);
     }
 
     @Override
     public void showWeightValidate() {
-        mWeighingView.setMode(1);
-        // The validated and already-weighed states disable the controls, so tare is not possible
-        // until the presenter returns to weighing.
-        enableComponents(false);
+        showWeighingMode(MODE_WEIGHT_VALIDATED, false);
     }
 
     @Override
     public void showAlreadyWeighed() {
-        mWeighingView.setMode(2);
-        enableComponents(false);
+        showWeighingMode(MODE_ALREADY_WEIGHED, false);
     }
 
     @Override
